The game-test helpers can answer a question only by tapping an option, either right or wrong. There is no way to play a question the way a slow player does, by leaving it unanswered until its countdown runs out. A round can only be scripted as "the first N right, the rest wrong". Tests therefore cannot drive a timeout in the middle of a round or a PK run, or mix right, wrong and timed-out questions in any order. Tests need a short, readable way to script each question's outcome, timeouts included, for both answer screens and PK runs.

Today a test plays a question through `answer(screen, right)`. It lets Robolectric's clock run for a second so the options slide in, taps the option that `option` picks, and then waits until either `R.id.answerText` is a different view or `dialogOf(screen)` finds a dialog. `answerInLastSecond` does the same tap, but only after polling until `R.id.timerText` reads "1". It then waits for the same condition. `playRound(answer, right)` loops five times and answers question `i` right when `i < right`. So the only round shapes a test can express are a run of right answers followed by a run of wrong ones.

Two things are missing. First, nothing lets the countdown finish on its own. That is the third way a player can leave a question, and on the PK screen it probably costs a light just as a wrong answer does. Second, there is no way to say what happens to each question individually. A test that wants "right, timeout, wrong, right, right" would have to inline the waiting logic itself.

The waiting condition "answerText replaced or a dialog showing" is already written twice, once in `answer` and once in `answerInLastSecond`, each time with 5000 ms. A timeout helper would need it a third time. I will lift it into one private helper, `awaitMove(screen, question, timeoutMillis)`, that calls `waitUntil` with that exact condition. I then use it in all three places. It captures `screen` and `question` in the lambda just as the inline versions do, so the behaviour of `answer` and `answerInLastSecond` does not change.

For the timeout itself, I follow the pattern that `answerInLastSecond` already uses. I remember the current question view, wait up to 25000 ms for the timer to show "1", then wait up to 5000 ms for the move. When "1" is showing, the real-time countdown has about a second left. Its message is then picked up by the `run(100)` inside `waitUntil`, so 5000 ms leaves plenty of slack. I could skip the "1" check and just wait 30000 ms for any move. Checking the timer first, though, makes the helper wait until the countdown shows its last second before it looks for the move. I capture the question view before waiting on the timer, so a move that happens while the timer is being watched still counts as the move.

The scripting form is a string with one letter per question: 'r' for right, 'w' for wrong, 't' to time out. A string like "rtwrr" reads at a glance in a test, far better than a boolean array, which also has no third value. Any other letter raises an `IllegalArgumentException` that names the letter, so a typo cannot quietly become a wrong answer. The general player, `play(screen, replies)`, takes any `Activity`, just as `answer` does, so it serves PK runs as well as answer screens.

For rounds I add `playRound(answer, String)` beside the existing `playRound(answer, int)`. Both return `dialogOf(answer)` after the round. The int version keeps its five-question loop exactly as it is, so existing calls such as `playRound(roll(...), 5)` behave as today. The two overloads differ in parameter type, so no call site becomes ambiguous. The string version checks that exactly five replies are given, because the int version treats a round as five questions. A script of another length would leave the round half-played or run into the round dialog, and that should be reported up front rather than as a timed-out wait.

Some examples. `playRound(answer, 3)` still answers right, right, right, wrong, wrong and returns the round dialog. `playRound(answer, "rtwrr")` answers the first question right, lets the second run out, answers the third wrong and the last two right, then returns the dialog. `playRound(answer, "rrr")` throws `IllegalArgumentException` before any question is touched, since its length is 3 rather than 5. `play(pk, "rx")` answers one question right and then throws on 'x'.

There are edge cases. A timeout on the last question of a round ends with a dialog rather than a new question, and `awaitMove` already accepts either. On the first question, the options' slide-in animation does not matter for a timeout, because nothing is tapped, so `timeOut` does not call `run(1000)` first. Because `waitUntil` runs Robolectric's clock five times as fast as real time, animations finish during the wait for "1". The countdown itself runs on real time, so one timeout costs a test up to the full countdown, as `answerInLastSecond` already does.

The class comment says the app is played as a player does, listing how screens open and views are tapped. I will extend it to say that questions are answered or left to run out, so it matches what the helpers can now do. `closeScreens` already cancels `mDownTimer` and marks it scheduled. A countdown still pending after a test that ends mid-timeout is therefore stopped just like one left behind by an answer.

Tests built on this should pin down a few things. A timed-out question on the school path counts as not right in the round result. On a PK run, `lightsOn` after `play(pk, "t")` should probably drop by one, the same as after a wrong answer. A round scripted as "rrrrr" should end the same way as `playRound(answer, 5)`.

@@ -49,7 +49,8 @@
 
 /**
  * Plays the app as a player does: screens open from the intents the app starts, views are tapped,
- * and the app's own timers, threads and animations run (its threads on real time, animations on
+ * questions are answered or left to run out, and the app's own timers, threads and animations run
+ * (its threads on real time, animations on
  * Robolectric's clock).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -212,6 +213,11 @@
 		}
 	}
 
+	/** Waits until the given question is replaced by the next one or a dialog shows on the screen. */
+	private void awaitMove(Activity screen, View question, long timeoutMillis) {
+		waitUntil(() -> screen.findViewById(R.id.answerText) != question || dialogOf(screen) != null, timeoutMillis);
+	}
+
 	/** The dialog showing on the given screen, the newest if more than one. */
 	protected static Dialog dialogOf(Activity screen) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -250,7 +256,39 @@
 		run(1000);
 		View question = screen.findViewById(R.id.answerText);
 		tap(option(screen, right));
-		waitUntil(() -> screen.findViewById(R.id.answerText) != question || dialogOf(screen) != null, 5000);
+		awaitMove(screen, question, 5000);
+	}
+
+	/**
+	 * Leaves the question shown unanswered until its countdown runs out, as a player who does not
+	 * pick in time, and waits for what follows.
+	 */
+	protected void timeOut(Activity screen) {
+		View question = screen.findViewById(R.id.answerText);
+		waitUntil(() -> text(screen, R.id.timerText).equals("1"), 25000);
+		awaitMove(screen, question, 5000);
+	}
+
+	/**
+	 * Plays the questions as the replies say, one letter each: 'r' answers right, 'w' answers
+	 * wrong and 't' lets the question time out.
+	 */
+	protected void play(Activity screen, String replies) {
+		for (char reply : replies.toCharArray()) {
+			switch (reply) {
+			case 'r':
+				answer(screen, true);
+				break;
+			case 'w':
+				answer(screen, false);
+				break;
+			case 't':
+				timeOut(screen);
+				break;
+			default:
+				throw new IllegalArgumentException("no such reply: " + reply);
+			}
+		}
 	}
 
 	/** Plays one round, answering the first `right` questions right; returns the round dialog. */
@@ -258,6 +296,15 @@
 		for (int i = 0; i < 5; i++) {
 			answer(answer, i < right);
 		}
+		return dialogOf(answer);
+	}
+
+	/** Plays one round of five questions with the replies {@link #play} takes; returns the round dialog. */
+	protected Dialog playRound(AnswerActivity answer, String replies) {
+		if (replies.length() != 5) {
+			throw new IllegalArgumentException("a round has five questions: " + replies);
+		}
+		play(answer, replies);
 		return dialogOf(answer);
 	}
 
@@ -270,7 +317,7 @@
 		View question = screen.findViewById(R.id.answerText);
 		tap(option(screen, right));
 		Thread.sleep(1200);
-		waitUntil(() -> screen.findViewById(R.id.answerText) != question || dialogOf(screen) != null, 5000);
+		awaitMove(screen, question, 5000);
 		long moved = System.currentTimeMillis();
 		waitUntil(() -> System.currentTimeMillis() > moved + 1000, 2000);
 	}
